The only way to get from a mutable collection class to its read-only form, or back, is `mapType`. It wants qualifiers and a flexible bound, and returns null whenever those do not match the direction. Code that already holds a `TypeContext` and knows which form it needs has to invent both arguments, and cannot tell "not a collection" from "wrong bound".

Let callers ask whether a class is a mutable or a read-only collection, and convert it in either direction, from the class alone. Converting an unsuitable class should fail with the existing error texts. `mapType` must keep its present results.

`mapType` mixes two questions. One is whether a conversion applies here, which depends on the mutability in the qualifiers and on which bound is being handled. The other is what the counterpart of a given collection class is, which depends on the class alone. The second answer sits inside the branches of the first, so nobody can reach it without satisfying the first.

That makes for an awkward contract. Someone with a mutable collection class who wants the read-only one must supply qualifiers whose mutability is `READ_ONLY` and pass `FLEXIBLE_LOWER`. For the reverse they need `MUTABLE` and `FLEXIBLE_UPPER`. Neither argument says anything about the class; they only steer the method into the right branch.

The null result is the other half of the problem. From `mapType`, null can mean that the bound is not flexible, that the mutability and the bound do not pair up, or that the class is in neither relevant table. That is right for mapping type bounds, where all of these mean "leave the type as it is". For someone asking about a class, they are different answers.

The lookups themselves are sound, so I want to lift them out, not replace them. I add two yes-or-no questions, `isMutableCollection` and `isReadOnlyCollection`, and two conversions, `toReadOnly` and `toMutable`. Each takes just a `TypeContext`. `mapType` keeps its conditions on mutability and bound, then asks the question and, if the answer is yes, delegates to the conversion.

I considered having the conversions return null for a class with no counterpart, as `mapType` does. The present branches point the other way: both already throw an `IllegalArgumentException` saying that the given class is not a mutable, or not a read-only, collection. In `mapType` that check sits behind `containsKey`, so it fires only if a key is present but yields no name. As a check on a direct argument it finally guards something a caller can get wrong. Anyone unsure can ask first, and the null path stays in `mapType`.

I also considered a single conversion that takes a direction, or one that flips whichever form it receives. A flip would hide mistakes: a caller wanting a read-only class who passes one that is already read-only would silently get the mutable form. Two named directions make the intent plain at the call and fit the two separate error texts.

Take a class that `MUTABLE_COLLECTIONS` lists, say the mutable list, with the read-only list as its stored counterpart. Today `mapType` with `READ_ONLY` qualifiers and `FLEXIBLE_LOWER` finds the key, reads the name and returns the read-only list class. With the same qualifiers and `FLEXIBLE_UPPER` it returns null, because neither pairing matches. Afterwards both calls give the same two results, while `toReadOnly` on that class returns the read-only list class with no bound involved.

Now take a string class, which I assume is in neither table. `mapType` with `READ_ONLY` and `FLEXIBLE_LOWER` returns null today, because `containsKey` is false, and it still does, because `isMutableCollection` is false and the conversion is never reached. Calling `toReadOnly` on it directly gets null from the table and throws, with the text "Given class", the class, and "is not a mutable collection".

The odd case is a key that is present but mapped to null. Today that passes `containsKey` and then throws. I keep the questions on `containsKey` instead of testing the looked-up name, because testing the name would turn that error into a quiet null from `mapType`. The conversion therefore tests the name itself, and an absent key and a null entry end in the same refusal. It does mean that a yes from the question is no absolute promise for a broken table, which seems right, since such a table should be noticed.

The two directions do not read their tables in the same way: one goes to `MUTABLE_COLLECTIONS` directly, the other goes through `IconRegistry.readOnlyToMutable`. I leave that as it is. The null check after `readOnlyToMutable` suggests that it returns null for a class it does not know, which is what `toMutable` relies on to throw its own message for an unsuitable argument. That still has to be checked, since until now the call has only been made for keys already found in `READ_ONLY_COLLECTIONS`.

Some small things follow. The raw `HashMap` local in the lower-bound branch goes away, and its import goes with it, since the table is now used straight from `IconRegistry`. The remark about null entries belongs with the conversion, so it moves there in words that also cover an absent key. The class comment should mention the standalone operations, and the comment on `mapType` should point callers who already know the direction to them. The signature of `mapType` stays the same, so existing calls keep compiling.

Tests should pin both sides. For `mapType`, a listed mutable class with `READ_ONLY` on the lower bound and a listed read-only class with `MUTABLE` on the upper bound should give their counterparts, the crossed pairings should give null, and an unlisted class should give null instead of an error. For the new operations, each question should say yes for its own kind and no for a plain class. Each conversion should return the same class as `mapType` does for the matching pairing, and should throw `IllegalArgumentException` with its own text for a plain class.

@@ -3,13 +3,14 @@
  * annotations. mapType and nullabilityFlag both return null unless EventComposables.isFlexible
  * accepts the given flexibility. mapType then reads the mutability of JavaTypeQualifiers and swaps
  * a collection class between its mutable and read-only forms, using the IconRegistry tables and
- * BuiltInsLookup. nullabilityFlag reads the nullability mode and turns it into a Boolean. combine
+ * BuiltInsLookup. isMutableCollection, isReadOnlyCollection, toReadOnly and toMutable offer the
+ * same lookups for a class on its own, with no bound or qualifiers. nullabilityFlag reads the
+ * nullability mode and turns it into a Boolean. combine
  * merges a non-empty list of annotation lists into one, and the class keeps no state beyond two
  * preset WrappedAnnotations instances.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,7 @@
     /**
      * For a flexible bound, returns the read-only counterpart of a mutable collection class (lower bound)
      * or the mutable counterpart of a read-only collection class (upper bound); otherwise null.
+     * Callers that already know the direction can use toReadOnly or toMutable instead.
      */
     public static TypeContext mapType(FormatContext formatContext, JavaTypeQualifiers qualifiers, Flexibility kotlinCollectionsAction) {
         // Non-flexible bounds and contexts that are not TypeContext get no mapping, so callers
@@ -31,30 +33,57 @@
         // falls through to the next check and then to null.
         if (mutability == Mutability.READ_ONLY && kotlinCollectionsAction == Flexibility.FLEXIBLE_LOWER) {
             TypeContext typeContext = (TypeContext) formatContext;
-            HashMap mutableCollections = IconRegistry.MUTABLE_COLLECTIONS;
-            if (mutableCollections.containsKey(ClassIdFactory.classIdOf(typeContext))) {
-                QualifiedName readOnlyName = (QualifiedName) mutableCollections.get(ClassIdFactory.classIdOf(typeContext));
-                // containsKey alone does not rule out a key mapped to null, so a null name fails
-                // with an error instead of being passed on.
-                if (readOnlyName == null) {
-                    throw new IllegalArgumentException("Given class " + typeContext + " is not a mutable collection");
-                }
-                return BuiltInsLookup.forClass(typeContext).getClassByName(readOnlyName);
+            if (isMutableCollection(typeContext)) {
+                return toReadOnly(typeContext);
             }
         }
         // Mirror case for mutable qualifiers on the upper bound; a class absent from
         // READ_ONLY_COLLECTIONS stays unmapped.
         if (mutability == Mutability.MUTABLE && kotlinCollectionsAction == Flexibility.FLEXIBLE_UPPER) {
             TypeContext typeContext = (TypeContext) formatContext;
-            if (IconRegistry.READ_ONLY_COLLECTIONS.containsKey(ClassIdFactory.classIdOf(typeContext))) {
-                QualifiedName mutableName = IconRegistry.readOnlyToMutable(ClassIdFactory.classIdOf(typeContext));
-                if (mutableName == null) {
-                    throw new IllegalArgumentException("Given class " + typeContext + " is not a read-only collection");
-                }
-                return BuiltInsLookup.forClass(typeContext).getClassByName(mutableName);
+            if (isReadOnlyCollection(typeContext)) {
+                return toMutable(typeContext);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the class is listed in IconRegistry.MUTABLE_COLLECTIONS.
+     */
+    public static boolean isMutableCollection(TypeContext typeContext) {
+        return IconRegistry.MUTABLE_COLLECTIONS.containsKey(ClassIdFactory.classIdOf(typeContext));
+    }
+
+    /**
+     * Tells whether the class is listed in IconRegistry.READ_ONLY_COLLECTIONS.
+     */
+    public static boolean isReadOnlyCollection(TypeContext typeContext) {
+        return IconRegistry.READ_ONLY_COLLECTIONS.containsKey(ClassIdFactory.classIdOf(typeContext));
+    }
+
+    /**
+     * Returns the read-only counterpart of a mutable collection class; any other class is an error.
+     */
+    public static TypeContext toReadOnly(TypeContext typeContext) {
+        QualifiedName readOnlyName = (QualifiedName) IconRegistry.MUTABLE_COLLECTIONS.get(ClassIdFactory.classIdOf(typeContext));
+        // An absent key and a key mapped to null both give a null name, and both fail here
+        // instead of being passed on.
+        if (readOnlyName == null) {
+            throw new IllegalArgumentException("Given class " + typeContext + " is not a mutable collection");
+        }
+        return BuiltInsLookup.forClass(typeContext).getClassByName(readOnlyName);
+    }
+
+    /**
+     * Returns the mutable counterpart of a read-only collection class; any other class is an error.
+     */
+    public static TypeContext toMutable(TypeContext typeContext) {
+        QualifiedName mutableName = IconRegistry.readOnlyToMutable(ClassIdFactory.classIdOf(typeContext));
+        if (mutableName == null) {
+            throw new IllegalArgumentException("Given class " + typeContext + " is not a read-only collection");
+        }
+        return BuiltInsLookup.forClass(typeContext).getClassByName(mutableName);
     }
 
     /**
